The no_final line mode should leave out the divider at the end of the list, but it doesn't do that reliably. In a vertical list it drops the line under the last child on screen, so a line goes missing mid-list while scrolling. In a horizontal list it is ignored. Space for the unwanted line is reserved in both. Make no_final mean that the item at the bottom or right end of the whole list gets neither line nor gap, in either orientation, including reversed and right-to-left layouts, and also after rows are added, removed or moved. Lists using all_line must stay as they are.

The mode is honoured in only one place today. The vertical drawing loop takes parent.getChildCount() and subtracts one when lineMode is no_final. The horizontal loop uses the plain child count and never looks at the mode, and getItemOffsets doesn't look at it either. So there are three separate gaps behind one name, and I want a single answer to the question of whether an item has a divider, used by everything that draws or reserves space.

The vertical case is wrong because getChildCount counts attached views and not list items. Take a vertical list of 12 items with dividerSize 2 and positions 0 to 4 attached. The present bound is 5 minus 1, so the loop draws under positions 0 to 3 and leaves position 4 bare, although item 5 follows it. As the user scrolls, the bare spot moves along with the last attached row. With the test based on position, 4 is compared with 11, they differ, and the line is drawn. Only position 11 goes without.

The horizontal case is simpler. With three items, all attached, and no_final, the present loop runs three times and paints a strip after the third item as well. Afterwards the third item has position 2, which equals the item count minus one, so two strips remain. The four-argument constructor leaves lineMode at all_line, and the horizontal date tab list is built that way, so nothing changes there.

The reserved space has to follow the same rule. At present getItemOffsets sets a bottom offset of dividerSize for every vertical item, so the last row of a no_final list keeps a 2-pixel empty strip below it when the size is 2. I return an all-zero rect for that one item. This is visible to callers: the dialogs and screens that ask for no_final end 2 pixels earlier than they do now. That is what the mode promises, and the task asks for it.

I considered leaving the offsets alone and correcting only the drawing, which would be much smaller. It would leave an unexplained gap at the end of the list, and with a thick divider that gap is obvious. It would also keep drawing and spacing on different rules, which is how the mode got into this state. I prefer one private predicate, hasDividerAfter, called from both loops and from getItemOffsets.

For the position I use getChildLayoutPosition together with state.getItemCount(). Both describe the layout pass being worked on. The adapter position can already reflect a change that has not been laid out yet, and comparing it with a count from another moment could pick the wrong row for a frame. Both methods that need the answer already receive the State, so only the two private drawing methods need an extra parameter.

Layout direction needs care. The strip always sits below an item or to its right, and I don't want to move it. In a list that runs bottom to top, the item with nothing below it is position 0, and the last position sits at the top. Leaving out the last position's strip there would remove a line between two rows and keep the one at the bottom edge. So in a reversed layout the item to leave out is position 0.

A horizontal list is turned around by a right-to-left layout direction, by reverseLayout, or not at all when both apply, since one undoes the other. That is why isReversed compares the two flags for inequality when the orientation is horizontal and looks at reverseLayout alone when it is vertical. For three items in a right-to-left row, position 0 is at the right edge and loses its strip, while positions 1 and 2 keep theirs, which are the two gaps between items. A layout manager that is not a LinearLayoutManager is treated as not reversed.

Making an offset depend on position brings a new problem that the present constant offset doesn't have. RecyclerView caches the offsets of an item view and doesn't ask again until the view is bound or the decorations are invalidated. If a list of three grows to four by an insert notification, the old last row is usually not rebound. It keeps its zero offset, the new row sits right against it, and the line between them ends up behind that row. Removing the last row has the opposite effect, leaving an empty gap under the new last one.

I could document that callers must call invalidateItemDecorations after each change, but that is easy to forget and the symptom is subtle. Instead the decoration remembers, per item view, whether it reserved space. On each draw under no_final it compares that with what the predicate says now. If any attached child disagrees, it asks for new offsets. The request is posted, because it leads to a new layout and that should wait until drawing is finished.

Remembering only the item count would be less code, but it misses a move that puts another row last without changing the count. It would also misbehave if one decoration instance served two lists of different length, since each draw would see the other list's number. Keying by view avoids both. The map has weak keys, so it doesn't keep discarded item views alive.

The check must not cause endless layouts. When a mismatch is found I write the new value into the map straight away, so the same change asks only once, even if a view that is animating out is never measured again. The next real offset calculation overwrites the entry anyway. A child with no entry is ignored. For all_line the map stays empty and the check is skipped, so those lists pay nothing on draw beyond the early return in the predicate.

The small cases work out. A single item under no_final has position 0 and count 1, so it gets no line and no space; today, in a vertical list, it gets no line but still gets the space. An empty list has no children, so neither loop runs. A null mode passed to the five-argument constructor still behaves like all_line, because the only comparison is against no_final. The comments that describe the old skipping, in the class header, the vertical loop, the offsets and the enum, become false and need rewording.

Tests should pin a vertical list longer than the screen: the last attached row has its line mid-scroll, and the true last row has neither line nor bottom offset. The same belongs in a horizontal list, once left to right and once right to left, plus a vertical list with reverseLayout. After an append, the former last row should have an offset of dividerSize once the posted layout has run, and a removal should bring the new last row to zero. An all_line list should keep dividerSize on every item, including the last.

@@ -2,8 +2,8 @@
  * Draws dividers between RecyclerView items for a vertical or horizontal linear list.
  * getItemOffsets reserves dividerSize pixels after each item, below it or to its right. onDraw
  * paints into that gap with the theme's listDivider drawable and, when a size and color were
- * given, with a filled Paint on top. LineMode.no_final skips the last attached child's divider in
- * vertical lists, although that child's space is still reserved.
+ * given, with a filled Paint on top. LineMode.no_final leaves out both the divider and its space
+ * for the one item of the list that has no neighbour below it or to its right.
  */
 package com.alrolix.ytdriver.app.util;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
@@ -32,6 +35,11 @@
      * Defaults to drawing after every child; only the five-argument constructor changes it.
      */
     private LineMode lineMode = LineMode.all_line;
+    /**
+     * What getItemOffsets last decided for each item view: true with divider space, false without.
+     * Filled only under LineMode.no_final. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<View, Boolean> reservedSpace = new WeakHashMap<>();
 
     /**
      * @param context
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Same as the four-argument form, but it also sets the LineMode.
+     * Same as the four-argument form, but it also sets the LineMode. With LineMode.no_final the
+     * item at the bottom or right end of the list gets neither a divider nor the space for one.
      */
     public RecycleViewDivider(Context context, int orientation, int splitSize, int colorId, LineMode mode) {
         this(context, orientation);
@@ -84,9 +93,12 @@
         super.onDraw(c, parent, state);
         //绘制分割线
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
+        }
+        if (lineMode == LineMode.no_final) {
+            refreshReservedSpace(parent, state);
         }
 
     }
@@ -96,8 +108,9 @@
      *
      * @param canvas
      * @param parent
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * @param state
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Each divider spans the parent's padded height, starts at the child's right edge plus its
         // right margin, and is dividerSize wide.
         final int top = parent.getPaddingTop();
@@ -105,6 +118,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final android.view.View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             //获得child的布局信息
@@ -127,16 +143,19 @@
      *
      * @param canvas
      * @param parent
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * @param state
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // With no_final the loop stops one short of getChildCount, so 5 attached children draw 4
-        // dividers. The count covers attached views only, so while scrolling it is the last
-        // visible child that is skipped.
-        final int childSize = parent.getChildCount() - ((lineMode == LineMode.no_final ? 1 : 0));
+        // getChildCount covers attached views only, so whether a child goes without a divider is
+        // decided by its position in the list and not by its index here.
+        final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final android.view.View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's bottom plus its bottom margin; for example, bottom
             // 200, margin 0 and dividerSize 2 give a strip from y=200 to 202.
@@ -156,9 +175,17 @@
     @Override
     public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (lineMode == LineMode.no_final) {
+            final boolean reserve = hasDividerAfter(parent, view, state);
+            // Remembered so that onDraw can tell when this decision is out of date.
+            reservedSpace.put(view, reserve);
+            if (!reserve) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get space below each item and horizontal lists to its right; with
-            // LineMode.no_final the last item still gets this offset.
+            // Vertical lists get space below the item and horizontal lists to its right.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -167,8 +194,69 @@
 
 
     /**
-     * all_line draws after every child, while no_final skips the last one, and only when drawing
-     * vertically.
+     * Whether the child has a divider, and the space for it, below it or to its right. Only
+     * LineMode.no_final ever says no, and only for the item without a neighbour on that side: the
+     * last one, or the first one where the list runs bottom to top or right to left.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        if (lineMode != LineMode.no_final) {
+            return true;
+        }
+        final int outermost = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        // The layout position belongs to the same layout pass as the state's item count, while the
+        // adapter position may already be ahead of it.
+        return parent.getChildLayoutPosition(child) != outermost;
+    }
+
+    /**
+     * Whether positions grow upwards in a vertical list or leftwards in a horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left already turns a horizontal list around, and reverseLayout turns it back.
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
+    /**
+     * RecyclerView keeps an item's offsets until the item is bound again, so adding, removing or
+     * moving rows can leave the space missing or left over. When an attached child no longer
+     * matches what was reserved for it, all offsets are requested anew after this frame.
+     */
+    private void refreshReservedSpace(final RecyclerView parent, RecyclerView.State state) {
+        boolean stale = false;
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            final boolean needed = hasDividerAfter(parent, child, state);
+            final Boolean reserved = reservedSpace.get(child);
+            if (reserved != null && reserved != needed) {
+                // Updated right away, so that one change asks for a new layout only once.
+                reservedSpace.put(child, needed);
+                stale = true;
+            }
+        }
+        if (stale) {
+            // This leads to a new layout, which has to wait until drawing is over.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    /**
+     * all_line draws after every item. no_final leaves out the divider and its space for the item
+     * at the bottom end of a vertical list or the right end of a horizontal one.
      */
     public enum LineMode {
         all_line, no_final,
